Results that arrive late can undo what the user has just done on the claim form. Fetched contact details replace a name the user is already typing, and the submit button does not react to them. A slow file save can bring back an attachment the user has removed. A draft saved without contact details comes back with them blank, because restoring it cancels the fetch.

User input should win over fetched values, and the most recent attachment action should win. Drafts should restore their fields immediately, with missing contact details still filled in. The button should always match the form.

The form mixes user edits with results that arrive later: the contact prefill, the caching of a picked file, the loading of a draft's file and the check behind attachment removal. Each callback writes its result into the state when it arrives, and none of them asks whether the user has done something in the meantime. The replaced name and the returning attachment in the task come from that.

The contact prefill is the clearest case. Its success callback sets `name`, `surname`, `phone` and `email` unconditionally. Suppose the user types "Alex" into the name field while the fetch is running, and the repository returns "Alexander". Today the field jumps to "Alexander". If the repository has no name at all, it becomes an empty string and the typed text is lost.

The same callback leaves `isButtonEnabled` alone. If the user has filled in the date, location and description on a `BROKEN` claim and the prefill then supplies all four contact values, every field is filled but the button keeps its earlier value of false until another edit happens. The other methods recompute the flag in a second `setState`, and this one lacks that step.

I could add the missing second `setState`, but that pattern is what allowed the omission. It also publishes an intermediate state in which the fields are new and the flag is old. I prefer a single private function, `updateForm`, which applies a change and derives the flag from the changed state inside one `setState`. A form change made through it cannot forget the flag.

This has a consequence for `areAllFieldsFilled`, which reads `state.value`. Inside the reducer that is still the old state, so the function has to take the candidate state as a parameter. The attachment rule has the same problem, because it reads the claim type from `state.value`. `prepareClaim` changes the claim type, so a stale read there would give the wrong answer. I move the rule into a private function that takes the claim type, and `isAttachmentAllowed` keeps its signature and delegates to it. The limit stays at 10_000_000 bytes, and a null attachment still passes only for `BROKEN`.

To let user input win, the view model has to know which fields the user has touched. Checking whether the current value is empty is not enough: a user who types a name and then deletes it has made a decision, and the prefill should not put the name back. So I record each accepted edit in a set of `ContactField` values, and the prefill skips the fields in that set. In the example above the name stays "Alex", while an untouched surname still takes the fetched value.

Phone input needs care, because `updateField` rejects text that is longer than 8 characters or contains a non-digit. With "12a" the previous phone value stays, the phone error is cleared and the flag is recomputed, and I keep all of that. Such input must not count as an edit, though. Otherwise one rejected keystroke in an empty phone field would block the prefill and leave the field blank. With "1234" the value is stored and the field is protected from then on.

Draft restoring has two separate problems. First, `loadDraft` disposes the prefill before anything else, even when the draft was saved before the contact details arrived. Such a draft has four empty contact strings, and they stay empty because the fetch that would have filled them is gone. The controller calls both `prepareClaim` and `loadDraft`, probably in that order when the screen opens, so this can happen to anyone who leaves the form early and comes back.

I therefore treat each non-empty contact value in the draft as an edit, and I stop the prefill only when no contact field is left for it to fill. An empty contact value in the draft keeps whatever the form currently holds, so the result is the same whether the prefill finishes before or after the restore. The cost is that a draft cannot tell a deliberately cleared field from one that was never filled, so a cleared contact field may be prefilled again. That is easier for the user to correct than four missing values. With an incomplete draft, a failed fetch can now also show its error, which is right because the details really are missing.

When the prefill does have to stop, I use `clear()` instead of `dispose()`. A disposed `CompositeDisposable` disposes everything added to it later, so a later `prepareClaim` on the same instance could never prefill. The restore also no longer needs to force `isLoading` to false: the `doFinally` on the prefill resets the flag on disposal, and a fetch that is still running should keep its loading indicator.

The second draft problem is that the text fields wait for `loadSavedAttachment`, although they do not depend on it. Anything typed during that wait is overwritten by the draft. I restore the fields synchronously and let the attachment follow when it arrives. If loading the file fails, the restored fields stay, the attachment is null and no error is shown, which matches the present outcome.

Attachments need an ordering rule, because picking, removing and restoring can overlap. Today, if the user picks a file and removes it before `cacheAttachment` completes, the caching callback can run last and put the file back. In the opposite order, a removal callback can erase a file picked after it. I give these three operations their own `CompositeDisposable` and clear it whenever one of them starts, so only the latest can write its result. A rejected file clears nothing, because nothing replaces the operation in progress. I considered a request counter that ignores stale results, but disposal also gives the cache a chance to stop the outdated work.

One compromise remains. If a new pick supersedes a pending removal or draft load and its caching then fails, the form keeps the attachment it had at that moment. I accept that, since the state still shows what would be submitted and the user can repeat the action. Whether the cache model cleans up after a write that is disposed halfway still has to be checked there.

Tests should control the schedulers so that each result can be delivered late. They should pin down that a typed name survives the prefill while an untouched surname is filled, that rejected phone input does not block the prefill, and that the button becomes enabled when the prefill completes the form. They should restore a draft with an empty email and expect the fetched one, and restore a complete draft and expect the fetch to be cancelled. Finally, they should cover picking then removing, and removing then picking, with the first operation finishing last.

@@ -2,10 +2,11 @@
  * Runs an insurance claim form. One ViewState holds the fields, the per-field errors, the
  * attachment, the loading flag and the submit-button flag, and it is changed only through
  * setState. One-shot effects report errors or success. prepareClaim seeds the claim type, the
- * device info and contact details fetched from the repository. updateField, setDate and attachFile
- * edit the state and then recompute the button flag. submitForm validates every field and, when
- * all are valid and the claim is allowed, sends the claim with the attachment. loadDraft restores
- * a saved state and the cached attachment, and onCleared releases all Rx work.
+ * device info and contact details fetched from the repository, which fill only the contact fields
+ * the user has not edited. updateField, setDate and attachFile edit the state and recompute the
+ * button flag in the same step. submitForm validates every field and, when all are valid and the
+ * claim is allowed, sends the claim with the attachment. loadDraft restores the saved fields at
+ * once and the cached attachment when it arrives, and onCleared releases all Rx work.
  */
 package app.insurance3
 
@@ -36,8 +37,8 @@
 import timber.log.Timber
 
 /**
- * areAllFieldsFilled reads state.value, so methods write the edited fields in one setState and
- * recompute isButtonEnabled in a second setState that follows it.
+ * Form changes go through updateForm, which derives isButtonEnabled from the changed state within
+ * the same setState. Only submitForm sets the flag from the validation result instead.
  */
 internal class ClaimFormViewModel(
     private val claimUseCase: ClaimSubmitter,
@@ -60,15 +61,35 @@
     private val maxDate = LocalDate.now()
     val dateRange = DateRange(minDate, maxDate)
     /**
-     * Holds the claim submission, attachment caching, draft loading and attachment-check
-     * subscriptions.
+     * Holds the claim submission.
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Holds only the contact prefill from prepareClaim. loadDraft disposes it so that a pending
-     * fetch cannot overwrite restored draft values.
+     * Holds only the contact prefill from prepareClaim. loadDraft clears it when the restored
+     * draft leaves no contact field for the prefill to fill.
      */
     private val uploadSubscriptions = CompositeDisposable()
+    /**
+     * Holds the attachment operation in progress: caching a picked file, loading the file of a
+     * draft or removing the current file. Each new operation clears it first, so only the latest
+     * one can change the attachment.
+     */
+    private val attachmentSubscriptions = CompositeDisposable()
+
+    /**
+     * The fields that the contact prefill can fill.
+     */
+    private val contactFields: Set<ContactField> = setOf(
+        ContactField.NAME,
+        ContactField.SURNAME,
+        ContactField.PHONE,
+        ContactField.EMAIL
+    )
+    /**
+     * Fields whose value comes from the user, either typed or restored from a draft. The contact
+     * prefill leaves them alone, even when the user has emptied them.
+     */
+    private val editedFields = mutableSetOf<ContactField>()
 
     override fun createInitialState(): ViewState = ViewState()
 
@@ -76,7 +97,7 @@
         insuranceDomain: DeviceInsuranceDomain,
         claimType: InsuranceClaimType
     ) {
-        setState {
+        updateForm {
             copy(
                 claimType = claimType,
                 deviceInfo = InsuranceDeviceInfo.fromInsuranceDomain(insuranceDomain)
@@ -96,14 +117,14 @@
             .doFinally { setState { copy(isLoading = false) } }
             .subscribe(
                 { info ->
-                    setState {
+                    updateForm {
                         // Missing contact values become empty strings, which areAllFieldsFilled
-                        // counts as unfilled.
+                        // counts as unfilled. Fields the user has edited keep their text.
                         copy(
-                            name = info.name ?: "",
-                            surname = info.surname ?: "",
-                            phone = info.phoneNumber ?: "",
-                            email = info.contactEmail ?: ""
+                            name = prefilledValue(ContactField.NAME, name, info.name),
+                            surname = prefilledValue(ContactField.SURNAME, surname, info.surname),
+                            phone = prefilledValue(ContactField.PHONE, phone, info.phoneNumber),
+                            email = prefilledValue(ContactField.EMAIL, email, info.contactEmail)
                         )
                     }
                 },
@@ -172,45 +193,68 @@
     }
 
     fun updateField(formElement: ContactField, text: String) {
-        when (formElement) {
+        // Rejected phone input keeps the previous value and does not count as an edit, yet the
+        // error is still cleared and the button flag recomputed below.
+        val isAccepted = formElement != ContactField.PHONE || isPhoneInputAllowed(text)
+        if (isAccepted) {
+            editedFields.add(formElement)
+        }
+        updateForm {
+            val changed = if (isAccepted) withFieldValue(formElement, text) else this
+            changed.copy(errorState = errorState.withoutError(formElement))
+        }
+    }
+
+    /**
+     * Applies a form change and recomputes the button flag from the changed state, so that no
+     * state is published in which the two disagree.
+     */
+    private fun updateForm(change: ViewState.() -> ViewState) {
+        setState {
+            val changed = change()
+            changed.copy(isButtonEnabled = areAllFieldsFilled(changed))
+        }
+    }
+
+    // Accept only digits, at most 8 of them
+    private fun isPhoneInputAllowed(text: String): Boolean =
+        text.length <= 8 && text.all { it.isDigit() }
+
+    /**
+     * Picks the value of a contact field when the prefill arrives: the current text if the user
+     * has edited the field, otherwise the fetched one.
+     */
+    private fun prefilledValue(field: ContactField, current: String, fetched: String?): String =
+        if (field in editedFields) current else fetched ?: ""
+
+    private fun ViewState.withFieldValue(field: ContactField, text: String): ViewState =
+        when (field) {
             // Typed date text updates only incidentDateText; incidentDate itself is set only by
             // setDate or a draft.
-            ContactField.DATE -> setState { copy(incidentDateText = text) }
-            ContactField.LOCATION -> setState { copy(location = text) }
-            ContactField.DESCRIPTION -> setState { copy(description = text) }
-            ContactField.NAME -> setState { copy(name = text) }
-            ContactField.SURNAME -> setState { copy(surname = text) }
-            // Rejected phone input keeps the previous value, yet the error is still cleared and
-            // the button flag recomputed below.
-            ContactField.PHONE -> {
-                // Accept only digits, at most 8 of them
-                if (text.length <= 8 && text.all { it.isDigit() }) {
-                    setState { copy(phone = text) }
-                }
-            }
-
-            ContactField.EMAIL -> setState { copy(email = text) }
-        }
-        clearFieldError(formElement)
-        setState { copy(isButtonEnabled = areAllFieldsFilled()) }
-    }
+            ContactField.DATE -> copy(incidentDateText = text)
+            ContactField.LOCATION -> copy(location = text)
+            ContactField.DESCRIPTION -> copy(description = text)
+            ContactField.NAME -> copy(name = text)
+            ContactField.SURNAME -> copy(surname = text)
+            ContactField.PHONE -> copy(phone = text)
+            ContactField.EMAIL -> copy(email = text)
+        }
 
     /**
      * Resets only the error of the edited field and leaves the other fields' errors as they were.
      */
-    private fun clearFieldError(field: ContactField) {
-        val errors = state.value.errorState
-        val updatedErrors = when (field) {
-            ContactField.DATE -> errors.copy(incidentDate = TextFieldValidationState())
-            ContactField.LOCATION -> errors.copy(location = TextFieldValidationState())
-            ContactField.DESCRIPTION -> errors.copy(description = TextFieldValidationState())
-            ContactField.NAME -> errors.copy(name = TextFieldValidationState())
-            ContactField.SURNAME -> errors.copy(surname = TextFieldValidationState())
-            ContactField.PHONE -> errors.copy(phone = TextFieldValidationState())
-            ContactField.EMAIL -> errors.copy(email = TextFieldValidationState())
-        }
-        setState { copy(errorState = updatedErrors) }
-    }
+    private fun InsuranceClaimErrorState.withoutError(
+        field: ContactField
+    ): InsuranceClaimErrorState =
+        when (field) {
+            ContactField.DATE -> copy(incidentDate = TextFieldValidationState())
+            ContactField.LOCATION -> copy(location = TextFieldValidationState())
+            ContactField.DESCRIPTION -> copy(description = TextFieldValidationState())
+            ContactField.NAME -> copy(name = TextFieldValidationState())
+            ContactField.SURNAME -> copy(surname = TextFieldValidationState())
+            ContactField.PHONE -> copy(phone = TextFieldValidationState())
+            ContactField.EMAIL -> copy(email = TextFieldValidationState())
+        }
 
     fun attachFile(uri: Uri) {
         // The size and claim-type rule is checked before caching. A 12_000_000-byte file passes on
@@ -218,6 +262,8 @@
         val file = fileAttachmentFactory.createItem(uri)
         val isAttachmentValid = isAttachmentAllowed(file)
         if (isAttachmentValid) {
+            // An accepted file replaces any attachment operation that is still running.
+            attachmentSubscriptions.clear()
             // State takes the file only after caching succeeds. On failure the error is only
             // logged and the previous attachment stays.
             val subscription = cachedFileAttachmentModel.cacheAttachment(file)
@@ -225,20 +271,19 @@
                 .observeOn(schedulers.observeScheduler())
                 .subscribe(
                     {
-                        setState {
+                        updateForm {
                             copy(
                                 fileAttachment = file,
                                 errorState = errorState.copy(attachment = TextFieldValidationState())
                             )
                         }
-                        setState { copy(isButtonEnabled = areAllFieldsFilled()) }
                     },
                     { error ->
                         Timber.d(error)
-                        setState { copy(isButtonEnabled = areAllFieldsFilled()) }
+                        updateForm { this }
                     }
                 )
-            subscriptions.add(subscription)
+            attachmentSubscriptions.add(subscription)
         } else {
             emitEffect { ViewEffectError(R.string.claim_registration_form_file_attachment_info) }
         }
@@ -249,23 +294,33 @@
         // the value agree.
         val dateTime = date.toDateTime(LocalTime.MIDNIGHT)
         val dateText = dateTime.toString(FormatUtils.dateOnlyJodaFormat)
-        setState {
+        updateForm {
             copy(
                 incidentDateText = dateText,
                 incidentDate = dateTime,
                 errorState = errorState.copy(incidentDate = TextFieldValidationState())
             )
         }
-        setState { copy(isButtonEnabled = areAllFieldsFilled()) }
     }
 
     // Broken-device claims need no attachment; otherwise a file of at most 10 MB is required
     fun isAttachmentAllowed(
         attachment: FileAttachment?
     ): Boolean {
+        return isAttachmentAllowedFor(state.value.claimType, attachment)
+    }
+
+    /**
+     * Takes the claim type as an argument, so that updateForm can check a state that is not yet
+     * stored in state.value.
+     */
+    private fun isAttachmentAllowedFor(
+        claimType: InsuranceClaimType?,
+        attachment: FileAttachment?
+    ): Boolean {
         // A file of 10_000_000 bytes passes and one of 10_000_001 fails. A null attachment passes
         // only for BROKEN.
-        return state.value.claimType == InsuranceClaimType.BROKEN ||
+        return claimType == InsuranceClaimType.BROKEN ||
             attachment != null && attachment.fileSizeBytes <= 10_000_000
     }
 
@@ -283,53 +338,54 @@
 
     fun loadDraft(draft: ViewState?) {
         if (draft == null) return
-        // Stops the contact prefill first, so restored contact fields are not replaced afterwards.
-        uploadSubscriptions.dispose()
-        // A failed attachment load still restores the draft, without a file and without showing an
-        // error.
+        // The fields do not wait for the attachment, so nothing typed meanwhile is overwritten.
+        restoreFields(draft)
+        attachmentSubscriptions.clear()
+        // A failed attachment load keeps the restored fields, without a file and without showing
+        // an error.
         val subscription = cachedFileAttachmentModel.loadSavedAttachment()
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .subscribe(
-                { attachment ->
-                    applyFormData(draft, attachment)
-                },
-                { error ->
-                    applyFormData(draft, null)
-                }
-            )
-        subscriptions.add(subscription)
-    }
-
-    private fun applyFormData(
-        draft: ViewState,
-        attachment: FileAttachment?,
-    ) {
+                { attachment -> updateForm { copy(fileAttachment = attachment) } },
+                { updateForm { copy(fileAttachment = null) } }
+            )
+        attachmentSubscriptions.add(subscription)
+    }
+
+    private fun restoreFields(draft: ViewState) {
+        // Contact values found in the draft count as the user's own, so the prefill keeps them.
+        if (draft.name.isNotEmpty()) editedFields.add(ContactField.NAME)
+        if (draft.surname.isNotEmpty()) editedFields.add(ContactField.SURNAME)
+        if (draft.phone.isNotEmpty()) editedFields.add(ContactField.PHONE)
+        if (draft.email.isNotEmpty()) editedFields.add(ContactField.EMAIL)
+        // The prefill goes on only while it still has a field to fill. Its doFinally resets
+        // isLoading when it is cleared here.
+        if (editedFields.containsAll(contactFields)) {
+            uploadSubscriptions.clear()
+        }
         // The claim type, device info and error state are kept from the current state, not the
-        // draft. isLoading is forced false in case the prefill had set it.
-        setState {
+        // draft. A contact field that is empty in the draft keeps its current value, which the
+        // prefill may already have set.
+        updateForm {
             copy(
                 incidentDateText = draft.incidentDateText,
                 incidentDate = draft.incidentDate,
                 location = draft.location,
                 description = draft.description,
-                name = draft.name,
-                surname = draft.surname,
-                phone = draft.phone,
-                email = draft.email,
-                isLoading = false,
-                fileAttachment = attachment
-            )
-        }
-        setState { copy(isButtonEnabled = areAllFieldsFilled()) }
+                name = draft.name.ifEmpty { name },
+                surname = draft.surname.ifEmpty { surname },
+                phone = draft.phone.ifEmpty { phone },
+                email = draft.email.ifEmpty { email }
+            )
+        }
     }
 
     /**
      * Checks the text fields in order and returns false at the first empty one. Only when all are
      * filled does the attachment rule decide.
      */
-    private fun areAllFieldsFilled(): Boolean {
-        val currentState = state.value
+    private fun areAllFieldsFilled(currentState: ViewState): Boolean {
         return when {
             currentState.name.isEmpty() -> false
             currentState.surname.isEmpty() -> false
@@ -339,7 +395,7 @@
             currentState.location.isEmpty() -> false
             currentState.description.isEmpty() -> false
             else -> {
-                isAttachmentAllowed(currentState.fileAttachment)
+                isAttachmentAllowedFor(currentState.claimType, currentState.fileAttachment)
             }
         }
     }
@@ -383,24 +439,26 @@
     }
 
     fun checkSubmitAllowed() {
+        // Stops a file that is still being cached or loaded from reappearing after the removal.
+        attachmentSubscriptions.clear()
         val subscription = cachedFileAttachmentModel.hasSavedAttachment()
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .subscribe(
-                { hasAttachment ->
-                    setState { copy(fileAttachment = null) }
-                    // Recomputed after the attachment is cleared, so for any claim type other than
-                    // BROKEN the button stays disabled until a file is attached again.
-                    setState { copy(isButtonEnabled = areAllFieldsFilled()) }
+                {
+                    // The button flag follows the cleared attachment, so for any claim type other
+                    // than BROKEN the button stays disabled until a file is attached again.
+                    updateForm { copy(fileAttachment = null) }
                 },
                 { error -> handleError(error) }
             )
-        subscriptions.add(subscription)
+        attachmentSubscriptions.add(subscription)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes both sets so that no callback can touch state after the view model is cleared.
+        // Disposes every set so that no callback can touch state after the view model is cleared.
+        attachmentSubscriptions.dispose()
         subscriptions.dispose()
         uploadSubscriptions.dispose()
     }
